getPropertyDetail promises exactly one response on the queue it returns, but it breaks that promise when the server's answer arrives and cannot be mapped to the domain model. The exception then escapes the callback, nothing is queued, and anyone waiting on the queue waits forever. Such an answer should reach the caller as an ordinary failed response with no data. The reason given for a failure should also be usable: today a request failure whose exception has no message is reported with the text "null". Successful lookups, GraphQL errors and failures that do carry a message should behave as they do now.

The function hands back a queue, and its KDoc says that the queue receives exactly one response. In onResponse, the branch without GraphQL errors sets status to true, then calls PropertyDetailParamMapper.toDomainPropertyDetailParam and wraps the result in PropertyDetailParamData. Only after that branch does queue.add run. If the mapper throws, control leaves onResponse before queue.add, so the queue stays empty. The shared propertyDetailResponse is also left with status true and no mapped data, although nobody receives it.

The mapper gets whatever the server sent, including null when response.data is null, so its input is not under this class's control. I still have to check which inputs make it throw, but the promise of one response should not depend on that. A caller that uses take() has no other signal to wake it. The exception itself surfaces on whatever thread Apollo runs the callback on, where it probably ends up as an uncaught exception, far from the code that asked for the data.

I catch the exception around the mapping and the field assignments, and I leave queue.add outside the try. That way there is still a single add at the end of onResponse for every branch. If the add were inside, an exception from queue.add itself would be treated as a mapping failure and would lead to a second add. A timeout on the waiting side would be another approach, but it would only turn an endless wait into a long one and would lose the reason. I also compute the mapped data before I set status, so a throw cannot leave a response that is half marked as successful. The catch takes Exception and not Throwable, because errors such as OutOfMemoryError should not be disguised as a failed lookup.

The failed response needs a reason, and the existing onFailure shows how that goes wrong. It uses e.message.toString(), and in Kotlin calling toString() on a null String gives the four-letter text "null". Exceptions thrown by mapping code often have no message, so copying that expression would make the new failure path report "null" as well. I put the failure handling in one private function, markFailed, which uses e.message when there is one and e.toString() otherwise. Both onFailure and the new catch call it, so the two paths cannot drift apart. It takes an Exception, which covers ApolloException too.

Take a response without errors whose mapping throws a NullPointerException that has no message. Under the present lines, status becomes true, the exception leaves onResponse, and take() on the queue never returns. Under the new lines, take() returns a response with status false, data untouched and the message "java.lang.NullPointerException". Now take an onFailure call with an ApolloException whose message is "Failed to execute http call". Both versions queue status false with exactly that text. Only if that exception's message were null would the result differ: "null" today, and the exception's own toString() afterwards.

For callers the signature and the queue type stay as they are, and PropertyDetailRepositories simply forwards the call, so it needs no change. What callers can notice is a failed response where there used to be none, and a real description where the message used to be "null". An exception with an empty message keeps the empty text, because only null triggers the fallback. The branch for GraphQL errors already sets status to false and takes the first error's message, so I leave it alone. The KDoc should say that a failed request or a failed mapping also produces a response, since that is now part of the promise.

A test should make the mapping throw and then poll the queue with a short timeout, expecting one response with status false, no data and a message that is not "null". A second should pass onFailure an exception without a message, and a third one with a message, to pin down that existing texts are preserved. A successful response should still give status true, the mapped data and an empty message. Each case should also check that the queue is empty after the first element is taken.

@@ -24,6 +24,8 @@
 
     /**
      * Fetches the detail choices of one property type; the queue receives exactly one response.
+     * If the request fails, or if the answer cannot be mapped to the domain model, that response
+     * has the status false and a message that gives the reason.
      */
     fun getPropertyDetail(propertyType: PropertyType): BlockingQueue<PropertyDetailResponse> {
         // A capacity of one fits the single response that each call produces, and take() on this
@@ -41,22 +43,38 @@
                         // unset.
                         propertyDetailResponse.message = response.errors?.get(0)?.message
                     } else {
-                        propertyDetailResponse.status = true
-                        // The mapped list of parameters is wrapped in PropertyDetailParamData. A
-                        // response that has no data passes null to the mapper.
-                        propertyDetailResponse.data = PropertyDetailParamData(
-                            PropertyDetailParamMapper.toDomainPropertyDetailParam(response.data?.PropertyDetailParam()))
-                        propertyDetailResponse.message = ""
+                        try {
+                            // The mapped list of parameters is wrapped in PropertyDetailParamData.
+                            // A response that has no data passes null to the mapper. The mapping
+                            // comes first, so that no field says success if it throws.
+                            val data = PropertyDetailParamData(
+                                PropertyDetailParamMapper.toDomainPropertyDetailParam(response.data?.PropertyDetailParam()))
+                            propertyDetailResponse.status = true
+                            propertyDetailResponse.data = data
+                            propertyDetailResponse.message = ""
+                        } catch (e: Exception) {
+                            // An exception that left this callback would keep the queue empty and
+                            // the caller waiting forever.
+                            markFailed(propertyDetailResponse, e)
+                        }
                     }
                     queue.add(propertyDetailResponse)
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    propertyDetailResponse.status = false
-                    propertyDetailResponse.message = e.message.toString()
+                    markFailed(propertyDetailResponse, e)
                     queue.add(propertyDetailResponse)
                 }
             })
         return queue
     }
+
+    /**
+     * Marks the response as failed and leaves its data as it is. An exception without a message is
+     * described by its toString(), so that the caller never gets the text "null" as the reason.
+     */
+    private fun markFailed(propertyDetailResponse: PropertyDetailResponse, e: Exception) {
+        propertyDetailResponse.status = false
+        propertyDetailResponse.message = e.message ?: e.toString()
+    }
 }
